The sailing puzzle dresses its gallery title, timer and score heading in the game's own font with a black drop shadow. The difficulty dialog is left out: its choices, in both the normal and the kids list, appear in the plain layout font with no shadow. The first thing a player picks therefore looks like it belongs to another app. The difficulty entries should get the same font and shadow as the other headings, in both lists. The existing headings must look exactly as they do now, and choosing a difficulty must work as before.

Right now onCreate loads one typeface from the "showg.ttf" asset and keeps it in _typeface. It then styles three text views by hand: the gallery title, the time text view and the score text inside the share layout. Each gets the same setTypeface call and the same setShadowLayer(12f, 5f, 5f, Color.BLACK). A comment says the call is repeated identically so that all three match. The padding changes on the title and the score text are separate from the font and shadow.

createDifficultyDialog builds a dialog with no title and fills its ListView with a plain ArrayAdapter<String>. It passes the difficulty_item layout and the listview_item_text view, with KIDS_DIFFICULTIES in kids mode and DIFFICULTIES otherwise. A plain ArrayAdapter only sets the text on that view, so each row keeps whatever typeface and shadow the item layout defines. The game font lives only in assets and is never applied here, so the dialog rows cannot match the headings. That is the gap.

The rows can only be restyled as they are created, and an adapter's getView is where that happens. I'll add a small inner class, DifficultyAdapter, that extends ArrayAdapter<String>. It always uses difficulty_item and listview_item_text. Its getView calls super.getView, looks up listview_item_text in the returned row and styles that TextView. Because it is a non-static inner class, it can reach _typeface and a shared styling method without passing them in.

I don't want a fourth copy of the setTypeface and setShadowLayer pair, so I'll pull the pair into one private method, applyGameTextStyle(TextView). The three calls in onCreate and the adapter will all use it. The shadow numbers become named constants, TEXT_SHADOW_RADIUS (12f), TEXT_SHADOW_DX (5f) and TEXT_SHADOW_DY (5f), placed next to the other constants. That keeps "the same look everywhere" in one place instead of four.

I also considered setting the typeface in the difficulty_item layout XML. Android layouts can't point at a font file under assets the way this file loads "showg.ttf", so that would mean moving the font into font resources. That is a larger and unrelated change. Another option is walking the ListView's children after setting the adapter, but the rows don't exist yet at that point and get recycled later anyway. Styling inside getView is the only reliable spot.

The difficulty lists come from the base class, and this file doesn't show whether they are String arrays or lists. The current calls compile because ArrayAdapter has constructors for both. DifficultyAdapter gets the same pair, one taking String[] and one taking List<String>, so both branches of the kids-mode check compile whichever form the lists use. The unused overload costs nothing. Keeping two branches with one adapter type preserves the current choice between KIDS_DIFFICULTIES and DIFFICULTIES exactly. Only the row styling changes.

Adding the inner class needs several new imports. android.content.Context is for the constructor parameter, android.view.View and android.view.ViewGroup are for the getView signature, and java.util.List is for the list constructor. Everything else it uses, ArrayAdapter, TextView, Color and the R ids, is already imported or already used in the file.

Two comments become wrong and need fixing. The _typeface field comment says the font is shared by "all three text views"; it will now also style the difficulty rows. The onCreate comment describes the shadow as repeated identically for the timer and score text; it will instead describe the single shared helper. The kids-mode comment in createDifficultyDialog gains a note that both lists are styled through the new adapter.

Here is a concrete case. Take a normal game where the first entry of DIFFICULTIES is shown. Today that row's TextView has the typeface from difficulty_item and shadow radius 0, which is the TextView default unless the layout sets one. After the change, the row's typeface is the _typeface loaded from "showg.ttf", with a black shadow of radius 12 and offset 5, 5. The gallery title goes through applyGameTextStyle and comes out exactly as now: the same typeface and the same 12f, 5f, 5f black shadow. Its padding of 0, original top, 0 and 20 is untouched, because the padding calls stay outside the helper.

On edge cases: getView may receive a recycled convertView. Applying the typeface and shadow again is cheap and gives the same result, so no state is needed to skip already-styled rows. If a future item layout drops listview_item_text, the plain ArrayAdapter would already fail in super.getView, so the lookup after it should always find the view. I'll still check for null so a missing text view doesn't turn into a second, less clear crash. _typeface is set in onCreate, and the base class probably only builds this dialog after the activity is created. Even if it were null, TextView.setTypeface accepts null and falls back to the default font, so nothing breaks.

Nothing changes that callers rely on. createDifficultyDialog still returns an unshown Dialog with no title feature, the same ListView id and the activity as item-click listener. Item positions are unchanged, so onItemClick still maps clicks to the same difficulty. getColors, the picture tables, the music array and the app ids are all unaffected. The Robolectric test that builds this activity with setup() still goes through the same onCreate views. It now passes through the helper, which performs the same calls.

A test should build the activity, call createDifficultyDialog and ask the list's adapter for the view at position 0. It should then check that listview_item_text has the activity's typeface and a shadow radius of 12 with dx and dy of 5. It should do this in kids mode and in normal mode. It should also pin the existing headings: the gallery title, time text and score text keep the same typeface and the same shadow values as before.

@@ -10,9 +10,12 @@
 package com.quadatia.sailing_puzzle;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 
 import com.quadatia.puzzle_engine.Puzzle;
 
+import java.util.List;
+
 public class SailingPuzzle extends Puzzle {
 	
 	/**
@@ -28,6 +33,14 @@
 	private static final String APP_ID = "sailing_puzzle";
 	private static final String APP_SAMSUNG_ID = "samsung_sailing_puzzle";
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	/**
+	 * Black drop shadow shared by every text styled with the game font: the title, the timer,
+	 * the score heading and the difficulty choices.
+	 */
+	private static final float TEXT_SHADOW_RADIUS = 12f;
+	private static final float TEXT_SHADOW_DX = 5f;
+	private static final float TEXT_SHADOW_DY = 5f;
 
 	
 	// thumbs
@@ -69,7 +82,8 @@
 	 */
 	private int _colors[][];
 	/**
-	 * Kept in a field so the one font loaded in onCreate is shared by all three text views.
+	 * Kept in a field so the one font loaded in onCreate is shared by the title, timer and score
+	 * text views and by the rows of the difficulty dialog.
 	 */
 	private Typeface _typeface;
 
@@ -83,10 +97,9 @@
 		// set the new title typeface
 		_typeface = Typeface.createFromAsset(getAssets(), "showg.ttf");
 		TextView tv = findViewById(R.id.gallery_title);
-		tv.setTypeface(_typeface);
-		// Shadow radius 12 with a 5,5 offset in black, repeated identically for the timer and
-		// score text so all three match.
-		tv.setShadowLayer(12f, 5f, 5f, Color.BLACK);
+		// Font plus a black shadow of radius 12 with a 5,5 offset, applied through the same
+		// helper as the timer, score text and difficulty choices so they all match.
+		applyGameTextStyle(tv);
 		// The title's original top padding is captured here and reused for the score text at the
 		// end of onCreate, so both keep the same top spacing.
 		int paddingTop = tv.getPaddingTop();
@@ -96,13 +109,11 @@
 		
 		// set the time typeface
 		tv = findViewById(R.id.time_text_view);
-		tv.setTypeface(_typeface);
-		tv.setShadowLayer(12f, 5f, 5f, Color.BLACK);
+		applyGameTextStyle(tv);
 		
 		// set the new score title typeface
 		tv = getShareLayout().findViewById(R.id.score_text);
-		tv.setTypeface(_typeface);
-		tv.setShadowLayer(12f, 5f, 5f, Color.BLACK);
+		applyGameTextStyle(tv);
 		// Reuses the title's top padding so the score heading lines up with the gallery title.
 		tv.setPadding(0, paddingTop, 0, 20);		
 	}
@@ -196,11 +207,11 @@
 		
 		final ListView lvDifficulty = dialog.findViewById(R.id.difficulty_selector);
 		// Kids mode swaps in the KIDS_DIFFICULTIES list; both lists use the same item layout and
-		// text view.
+		// text view, and both are shown in the game font through DifficultyAdapter.
 		if (_kidsMode)
-			lvDifficulty.setAdapter(new ArrayAdapter<String>(this, R.layout.difficulty_item, R.id.listview_item_text, KIDS_DIFFICULTIES));
+			lvDifficulty.setAdapter(new DifficultyAdapter(this, KIDS_DIFFICULTIES));
 		else
-			lvDifficulty.setAdapter(new ArrayAdapter<String>(this, R.layout.difficulty_item, R.id.listview_item_text, DIFFICULTIES));
+			lvDifficulty.setAdapter(new DifficultyAdapter(this, DIFFICULTIES));
 		// The activity itself receives item clicks, so the chosen difficulty is handled by its
 		// onItemClick rather than inside this method.
 		lvDifficulty.setOnItemClickListener(this);
@@ -208,4 +219,38 @@
 		// The dialog is built but not shown here; the caller decides when to display it.
 		return dialog;
 	}
+
+	/**
+	 * Gives a text view the game font loaded in onCreate and the shared black drop shadow.
+	 * Padding is left alone, since only some of the styled views change it.
+	 */
+	private void applyGameTextStyle(TextView tv) {
+		tv.setTypeface(_typeface);
+		tv.setShadowLayer(TEXT_SHADOW_RADIUS, TEXT_SHADOW_DX, TEXT_SHADOW_DY, Color.BLACK);
+	}
+
+	/**
+	 * Difficulty list adapter that shows each choice in the game font with the shared shadow.
+	 * Both constructors mirror ArrayAdapter so the difficulty lists can be passed as declared.
+	 */
+	private class DifficultyAdapter extends ArrayAdapter<String> {
+
+		DifficultyAdapter(Context context, String[] items) {
+			super(context, R.layout.difficulty_item, R.id.listview_item_text, items);
+		}
+
+		DifficultyAdapter(Context context, List<String> items) {
+			super(context, R.layout.difficulty_item, R.id.listview_item_text, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Recycled rows are styled again; the result is the same each time.
+			TextView text = view.findViewById(R.id.listview_item_text);
+			if (text != null)
+				applyGameTextStyle(text);
+			return view;
+		}
+	}
 }
